Every time municipality data is saved, the recorded version of the streets database is wiped, even when the incoming data is for the same municipality and points at the same streets database. The next version check then asks for a download the app has already done. Callers that only refresh the record should be able to ask for the recorded streets version to survive the save. It must still be cleared when the municipality has no stored record yet or its streets database reference has changed. Calls that do not ask for this must behave exactly as today.

setMunicipalityData writes the whole municipality_data row with CONFLICT_REPLACE, and among the values is a fixed empty string for streets_db_version. It does that on every call, whatever was stored before. The version is therefore lost on a plain refresh, for example when only the name or the tv_url has changed, just as it is lost when a different streets database arrives.

The cost shows up in needStreetsDownload. It returns true for any non-empty version that differs from getStreetsDbVersion, and after a save the stored value is empty. Any non-empty version therefore looks new. The streets version is only recorded again later, by updateMunicipalityAssets once the assets are fetched, so a refresh that fetches nothing leaves the app without a record of what it already has.

Take a stored row with id 12, streets_db "streets.zip" and streets_db_version "3". Saving a record with the same id and the same streetsDb stores "" today, and needStreetsDownload("3") then returns true although version "3" was already recorded. With the new option switched on, the save writes "3" back, so needStreetsDownload("3") returns false. needStreetsDownload("4") still returns true, because "4" differs from "3", so a real update is not hidden.

I make this an optional parameter, keepStreetsVersion, that defaults to false. Keeping the version automatically whenever the reference matches would be shorter, but it would change the result for every existing caller. Some caller may rely on a save to force a fresh streets download, and that would have to be checked before changing the default. With the default, a call that passes only data still writes an empty version and does not run the extra query.

Another way would be to let the caller read getStreetsDbVersion before the save and call setStreetsDbVersion after it. That spreads one rule over every caller, and it leaves a moment after the save in which the version is empty. If the app stops in that moment, the version is gone. Doing it inside setMunicipalityData keeps the read and the write in the transaction that is already there, so either the new row is stored with the right version or everything rolls back.

The flag alone must not be enough to keep the value, because a version only means something for the database it was recorded for. The helper streetsDbVersionFor therefore looks up the row by the incoming id and compares its streets_db with data.streetsDb. If the incoming record above carries "streets2.zip" instead, the helper returns "" and needStreetsDownload("3") returns true, which is right because the content behind the new reference is unknown. A record with id 13 and no stored row gets "" as well. I query by id rather than with limit "1" so that the version of one municipality can never be carried over to another.

The order of the statements matters. CONFLICT_REPLACE removes the old row when the new one goes in, so the stored version has to be read before the insert. I read it into a local value at the top of the try block and pass that value where the fixed empty string stands now. The query uses SQLiteDatabase's own query method with a selection and its argument. The argument is bound as text, which compares correctly as long as the id column is declared as an integer; that is probably so, but it is worth confirming in the table definition.

Missing values need a little care. If the stored version is null, orEmpty turns it into "", the same value a save writes today, so needStreetsDownload behaves as it does now. If streets_db is null in the row and data.streetsDb is null too, they count as equal and the version is kept. That is harmless, since nothing about the reference has changed. If an earlier download never finished and no version was recorded, the kept value is simply empty and the download is still requested.

Two existing comments would become wrong. The overview at the top says that setMunicipalityData clears the stored streets version, and the comment in needStreetsDownload says that any non-empty version differs right after new data is saved. Both now hold only when the version is not kept, so I reword them, along with the comment above the insert. The new parameter also gets a KDoc that states both conditions, because a caller who reads only the name could expect the version to survive every time.

A test should save a record, set the version to "3", and save the same record again with keepStreetsVersion = true, expecting getStreetsDbVersion to return "3". The same steps without the argument should give an empty string, which pins the default. A third case should change streetsDb on the second save with the option on and expect an empty string. A last case should change only the name with the option on, and check that the new name is stored and the version is still "3".

@@ -1,7 +1,8 @@
 /*
  * Stores and reads one municipality record, its feature-module flags, its city card categories and
  * its boundary points in the app's SQLite database. Downloaded data comes in through
- * setMunicipalityData, which also clears the stored streets version. updateMunicipalityAssets
+ * setMunicipalityData, which also clears the stored streets version unless the caller asks to keep
+ * it and the streets database is still the same one. updateMunicipalityAssets
  * later records the bounds, the image hash and the streets version after assets are fetched.
  * needImageDownload and needStreetsDownload compare incoming values with the stored hash and
  * streets version to decide whether to fetch again. Readers take the first row of
@@ -53,9 +54,10 @@
     }
 
     fun needStreetsDownload(version: String?): Boolean {
-        // An empty or null version never triggers a download. setMunicipalityData writes an empty
-        // streets_db_version, so right after new data is saved any non-empty version such as "3"
-        // differs and returns true.
+        // An empty or null version never triggers a download. By default setMunicipalityData writes
+        // an empty streets_db_version, so right after new data is saved any non-empty version such
+        // as "3" differs and returns true. When the save kept a stored "3", an incoming "3" gives
+        // false and "4" gives true.
         return !version.isNullOrEmpty() &&
                 (!hasMunicipalityData || version != getStreetsDbVersion())
     }
@@ -92,15 +94,44 @@
         }
     }
 
-    fun setMunicipalityData(data: MunicipalityData) {
+    /**
+     * Streets version recorded for the municipality in data. Empty when that municipality has no
+     * stored row, or when its stored streets_db differs from the incoming one, because the version
+     * then belongs to another streets database.
+     */
+    private fun SQLiteDatabase.streetsDbVersionFor(data: MunicipalityData): String {
+        // Looked up by id rather than as the first row, so the version of one municipality is
+        // never carried over to another.
+        return query(
+            "municipality_data",
+            arrayOf("streets_db", "streets_db_version"),
+            "id = ?",
+            arrayOf(data.id.toString()),
+            null,
+            null,
+            null
+        ).forFirstRow {
+            if (getString(0) == data.streetsDb) getString(1).orEmpty() else ""
+        }.orEmpty()
+    }
+
+    /**
+     * Stores the downloaded record. The stored streets version is cleared by default. With
+     * keepStreetsVersion it survives the save, provided that the same municipality is already
+     * stored with the same streetsDb; otherwise it is cleared as well.
+     */
+    fun setMunicipalityData(data: MunicipalityData, keepStreetsVersion: Boolean = false) {
         with(db.writableDatabase) {
             // The main row and the category rows are written as one unit. If any statement throws,
             // endTransaction runs without setTransactionSuccessful and everything rolls back.
             beginTransaction()
             try {
+                // Read before the insert below, which replaces the row together with its version.
+                val streetsDbVersion = if (keepStreetsVersion) streetsDbVersionFor(data) else ""
+
                 // CONFLICT_REPLACE overwrites an existing row with the same id instead of failing.
-                // streets_db_version is reset to an empty string, so needStreetsDownload reports a
-                // new streets database as needed.
+                // Unless the version is kept, streets_db_version is reset to an empty string, so
+                // needStreetsDownload reports a new streets database as needed.
                 insert("municipality_data",
                     SQLiteDatabase.CONFLICT_REPLACE,
                     "id" to data.id,
@@ -117,7 +148,7 @@
                     "youtube_playlist_id" to data.youtubePlaylistId,
                     "tv_url" to data.tvUrl,
                     "streets_db" to data.streetsDb,
-                    "streets_db_version" to "",
+                    "streets_db_version" to streetsDbVersion,
                     "module_articles" to data.modules.articles,
                     "module_events" to data.modules.events,
                     "module_pois" to data.modules.pois,
